Stopping a synthesis can only be done with an unbounded wait: stop() blocks until the worker signals, with no way to give up. A caller that must stay responsive, such as a UI thread or a shutdown path, has no bounded option. That wait also ends on any wake-up of the shared condition, not on the run actually finishing. We want a stop variant that takes a timeout and reports whether the synthesis thread really ended. The existing stop() should keep waiting without limit, but return only once the run it is waiting for has truly finished.

Today the synthesizer hands its task to a pooled thread. The worker records its thread id in synthThreadId and signals the shared condition. It then resets synthThreadId to 0, clears stopping, and signals again. stop() takes the lock and, if synthThreadId is positive, sets stopping. Unless it runs on the worker thread itself, it then calls condition.await() exactly once and returns. There is no other way to request that a synthesis stop.

That single await has two weaknesses. First, it has no bound. A caller that needs to stay responsive, or that is tearing things down and cannot afford to hang on a stuck worker, has no way to say "request the stop, give it a while, and tell me if it worked". Second, the await is not guarded by any predicate. A spurious wake-up ends it early, and so does any other signalAll on the same condition, including the "started" signal of a later start(). stop() then returns as if the worker had finished when it may still be running.

start() already shows the right pattern: it loops on a flag checked under the lock. stop() needs the same shape, with a predicate that says "the run I was waiting for has ended". The obvious candidate is synthThreadId dropping to 0, but that is weaker than it looks. Pool threads are reused, so a later run can carry the same thread id. A new start() can also set synthThreadId again before the waiter gets the lock back. Both make "id changed" or "id is 0" unreliable.

So I will add a counter, finishedRuns. The worker increments it under the lock in the same block where it clears synthThreadId and stopping, just before its final signalAll. A waiter records the counter's value when it starts waiting and loops until the value differs. That moment is exactly when the run that was active at stop time has passed its reset block. The counter is only read and written under the lock, so a plain long field is enough, the same as synthThreadId and stopping.

The feature itself is a public stop(long timeout, TimeUnit unit) that returns a boolean. It is the only name callers need, and it follows the usual standard-library idiom for timed waits. It returns true when no synthesis is running by the time it returns. That covers both "there was nothing to stop" and "the worker ended within the timeout". It returns false on timeout, on interruption, and when it is called on the synthesis thread itself, where waiting would deadlock. A timeout of zero or less means "send the stop request, don't wait, and report". TimeUnit needs a new import from java.util.concurrent.

Both the old and the new entry points share one private stopAndWait(long nanos). A negative value means "wait without limit", and stop() passes -1. Otherwise the timed overload converts its timeout with unit.toNanos and uses condition.awaitNanos. Each call returns the time left, and I feed that back into the loop, so repeated wake-ups do not stretch the total wait. Keeping one body means the stop-request logic, the "only set stopping once" check and the worker-thread exception cannot drift apart between the two methods.

I considered a separate "wait for completion without stopping" method, or a timeout field set on the synthesizer. A separate wait method is a different feature from what is missing here, since the gap is that stopping cannot be bounded. A field would make stop()'s behaviour depend on hidden state. A parameter on the call is clearer and leaves stop() itself unchanged in signature.

Edge cases. If synthThreadId is 0 or less when the call arrives, nothing is running. The method returns true at once without touching stopping, which matches the current stop() returning immediately in that case. On the worker thread, stopping is still set and the method returns false without waiting. As before, stop() called there just sets the flag. If the wait times out, stopping stays true and the worker's reset block clears it later, exactly as happens now. When the timed overload gets a null unit with a positive timeout, it throws a NullPointerException, which is the ordinary contract for such parameters. When the timeout is not positive, the unit is never touched.

Interruption keeps the existing handling in stop(): the stack trace is printed and the method returns, now reporting false. start() restores the interrupt status but stop() never did. Changing that would be a separate behavioural change, so I leave it as it is.

The untimed stop() does change in one visible way: it no longer returns on a stray or spurious wake-up. It now returns only after the worker has passed its final reset. Callers relying on "stop() returned means the thread is done" get what the javadoc always promised. I will say so in the method comments, and I will update the file's header comment. That comment currently says stop() waits for "that second signal", which stops being an accurate description.

Two worked examples. First, a synthesis is running and a caller on another thread invokes stop(200, TimeUnit.MILLISECONDS). If the worker reaches its reset block before the 200 ms run out, finishedRuns moves from, say, 3 to 4, the loop exits and the call returns true. If the worker is still busy, awaitNanos keeps returning less time until it reaches 0 or below, and the call returns false with stopping left true. The current code has no equivalent: stop() would simply block until some signal arrives. Second, suppose a second start() is issued while the first run is still going. Its worker's first signalAll currently wakes a pending stop() early. With the counter, the waiter sees finishedRuns unchanged and keeps waiting.

A test should pin down several things. stop(timeout, unit) returns true immediately when nothing has started. It returns true when the worker finishes within the timeout. It returns false after roughly the timeout when the worker is held inside its run. With a timeout of 0 on a running synthesis, it returns false at once and stopping is true. Called on the worker thread, it returns false without blocking. Finally, the untimed stop() does not return after an extra signalAll on the condition while the run is still active.

@@ -2,13 +2,15 @@
  * Runs a synthesis task on a pooled worker thread and lets callers block until that worker has
  * started or has finished. start() submits the task and waits on the shared condition for a
  * started flag. The worker records its thread id and signals, then clears the id and the stopping
- * flag and signals again. stop() waits for that second signal unless it is called on the worker
- * thread itself.
+ * flag, counts the finished run and signals again. stop() waits until that count moves past the
+ * value it saw, unless it is called on the worker thread itself; stop(timeout, unit) does the same
+ * but gives up after the timeout and reports whether the worker has ended.
  */
 package com.velvalia.hcicloudsdk.common.tts;
 
 import com.velvalia.hcicloudsdk.common.ThreadPool;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,6 +26,8 @@
     long synthThreadId = 0;
     /** 描述当前合成是否正在停止 */
     boolean stopping = false;
+    /** 已结束的合成次数，用于判断等待的那次合成是否真正结束 */
+    long finishedRuns = 0;
     /** 合成所使用的线程锁 */
     final ReentrantLock lock = new ReentrantLock();
     final Condition condition = lock.newCondition();
@@ -69,6 +73,7 @@
                     // 重设线程信号，并通知stop()合成线程已结束
                     synthThreadId = 0;
                     stopping = false;
+                    finishedRuns++;
                     condition.signalAll();
                 } finally {
                     lock.unlock();
@@ -92,25 +97,64 @@
     }
 
     /**
-     * 停止合成，此方法将等待合成线程结束后才返回。
+     * 停止合成，此方法将一直等待到合成线程真正结束后才返回。
      */
     public final void stop() {
+        stopAndWait(-1L);
+    }
+
+    /**
+     * 停止合成，并最多等待指定的时长让合成线程结束。
+     *
+     * @param timeout 最长等待时长，小于等于0表示只发送停止命令而不等待
+     * @param unit timeout的时间单位
+     * @return 返回时合成线程已结束（或本来就没有合成）时返回true，
+     *         超时、在合成线程中调用或等待被中断时返回false
+     */
+    public final boolean stop(final long timeout, final TimeUnit unit) {
+        return stopAndWait(timeout > 0 ? unit.toNanos(timeout) : 0L);
+    }
+
+    /**
+     * 发送停止命令并等待合成线程结束
+     *
+     * @param nanos 最长等待的纳秒数，小于0表示一直等待直到合成线程结束
+     * @return 合成线程已结束时返回true，否则返回false
+     */
+    private boolean stopAndWait(final long nanos) {
         lock.lock();
         try {
             // 当合成线程存在时才需要等待合成线程结束
-            if (synthThreadId > 0) {
-                // 保证只发送一次停止命令
-                if (!stopping) {
-                    stopping = true;
-                }
+            if (synthThreadId <= 0) {
+                return true;
+            }
 
-                // 如果当前线程不是合成所用线程，才等待合成线程的完成
-                if (Thread.currentThread().getId() != synthThreadId) {
+            // 保证只发送一次停止命令
+            if (!stopping) {
+                stopping = true;
+            }
+
+            // 在合成线程中调用时不能等待自己结束
+            if (Thread.currentThread().getId() == synthThreadId) {
+                return false;
+            }
+
+            // 记录当前的结束次数，直到它变化才说明这次合成已结束，避免被其他信号或虚假唤醒提前返回
+            final long runs = finishedRuns;
+            long remaining = nanos;
+            while (finishedRuns == runs) {
+                if (nanos < 0) {
                     condition.await();
+                } else if (remaining <= 0) {
+                    return false;
+                } else {
+                    remaining = condition.awaitNanos(remaining);
                 }
             }
+            return true;
         } catch (final InterruptedException e) {
             e.printStackTrace();
+            return false;
         } finally {
             lock.unlock();
         }
